Every method in the callback Binder interface, on both the Stub and the Proxy side, opens with its own copy of the same trampoline preamble: fetch the trampoline, test it for null, invoke it, then test skipCheck and async. The rule for when a patched answer replaces the real body is therefore written out six times, and one copy could drift from the others unnoticed. Please have that rule stated once, so each method shows only what is particular to it. Patched and unpatched calls must give the same results as today, with the same method numbers and arguments.

Six methods here start with the same ritual: asInterface, asBinder and onTransact on the Stub, and asBinder, getInterfaceDescriptor and onComplete on the Proxy. Each copies a static field into a local of the same name, checks it for null, calls invoke with a number and an argument array, and then checks that skipCheck is set and async is not. Only after that does the method's own work begin. In the two asBinder methods and in getInterfaceDescriptor, that work is a single return statement under seven lines of preamble.

The copies differ only in their data: the class whose trampoline field is read, the leading number, which is 9 for asInterface and 1 elsewhere, the method number from 10395 to 10400, the receiver, the arguments, the return class and the cast on the payload, which onComplete does without. The decision itself, skipCheck and not async, is identical in all six. That is the part worth having in one place, because a slip in one copy would make a single method treat patched answers differently from its neighbours, and nothing would draw attention to it.

I put the decision in a private static method on Stub called answerOf. It takes the trampoline and the five values that invoke already receives, returns null if there is no trampoline, and otherwise returns the settings only when they say the patched answer counts. Each method then asks once, and if it gets something back, returns the payload with its own cast, or in the case of onComplete simply returns. Null means that the method should carry on with its normal body.

The return type needs some care. Returning the payload directly looks shorter, but a payload can legitimately be null: a patched asInterface may answer null, and for onComplete, declared with Void.TYPE, there is probably no meaningful payload at all. With the bare payload, a patched null would look the same as no patch, and the real body would run. Handing back the PatchSettings object keeps "answered with null" apart from "did not answer".

A generic helper that also casts the result would hide a little more, but the cast would become unchecked and onTransact would need to unbox through it. Leaving the casts in the methods keeps (IBinderCallBack), (IBinder), (String) and (boolean) exactly where the return types are declared, so a wrong payload type still fails in the method concerned.

The helper belongs in Stub and not in IBinderCallBack itself. A static method on the interface would be public to everyone who implements it, and a private one needs a newer language level than this code can be assumed to have. Proxy is nested inside Stub, so it can call a private static method of Stub by its simple name. Nothing new becomes available to other files.

Stub and Proxy each have their own sMethodTrampoline field, and that must remain so, because whatever installs trampolines probably sets them class by class. That is why the trampoline is a parameter and not something the helper looks up. The call sites keep the qualified names IBinderCallBack.Stub.sMethodTrampoline and Proxy.sMethodTrampoline, so it stays obvious which field is consulted. The field is still read once per call, so a trampoline being cleared between the null test and the invoke remains harmless.

Take onTransact with code 1 and flags 0. With no trampoline, the present code skips the outer if and reaches the switch, where the token is enforced. With the new lines answerOf returns null and the same switch is reached. If a trampoline reports skipCheck true, async false and payload true, the present lines return true before the switch; the new ones receive a non-null answer and return the same payload through the same cast.

The mixed case matters as well. If asInterface gets settings with skipCheck true and async true, today the inner condition fails and control goes on to the test for a null iBinder. Under the new lines the condition in answerOf is false, the result is null, and control arrives at that same test. The payload is ignored both times. With skipCheck false, the value of async makes no difference in either version.

There is one small cost. The argument arrays, including the boxed Integer in onTransact and the boxed Boolean in the Proxy's onComplete, are now built even when no trampoline is installed, because they are evaluated before the helper can test for null. That is a short-lived allocation beside a Binder transaction, and a modest one for asBinder. Keeping the null test in each method would avoid it, but would leave half of the repetition standing, so I accept it.

For callers nothing moves. IBinderProcedure still obtains its callback through asInterface and still writes callback.asBinder() into its parcel, and BridgeCallBack still creates an anonymous Stub; none of these signatures change. The transaction code and the parcel handling are not involved either. One thing remains to be checked: invoke now runs one stack frame deeper, which would matter only if the trampoline inspected its caller. Since it is given the number and the receiver explicitly, it probably does not.

A test should pin the decision down through the methods, not the helper. With a trampoline stubbed to each combination of skipCheck and async, only true and false respectively should replace the body, and a patched null from asInterface should come back as null even for a non-null binder. It is also worth asserting that each method passes its own number and receiver, for example 10398 with the Proxy instance, since transposed numbers are the likeliest mistake in a change of this shape.

@@ -48,13 +48,23 @@
             this.attachInterface(this, DESCRIPTOR);
         }
 
+        /**
+         * Asks the trampoline, if one is installed, to answer for a method. Returns its settings
+         * when they report skipCheck without async, and null when the method has to run its own
+         * body. The payload of a returned answer may itself be null.
+         */
+        private static PatchSettings answerOf(MethodTrampoline trampoline, int kind, int methodId, Object target, Object[] args, Class<?> returnType) {
+            if (trampoline == null) {
+                return null;
+            }
+            PatchSettings patchSettings = trampoline.invoke(kind, methodId, target, args, returnType);
+            return patchSettings.skipCheck && !patchSettings.async ? patchSettings : null;
+        }
+
         public static IBinderCallBack asInterface(android.os.IBinder iBinder) {
-            MethodTrampoline sMethodTrampoline = IBinderCallBack.Stub.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(9, 10395, null, new Object[]{iBinder}, IBinderCallBack.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (IBinderCallBack) patchSettings.payload;
-                }
+            PatchSettings answer = answerOf(IBinderCallBack.Stub.sMethodTrampoline, 9, 10395, null, new Object[]{iBinder}, IBinderCallBack.class);
+            if (answer != null) {
+                return (IBinderCallBack) answer.payload;
             }
             if (iBinder == null) {
                 return null;
@@ -69,24 +79,18 @@
 
         @Override
         public android.os.IBinder asBinder() {
-            MethodTrampoline sMethodTrampoline = IBinderCallBack.Stub.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10396, this, new Object[0], IBinder.class);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (IBinder) patchSettings.payload;
-                }
+            PatchSettings answer = answerOf(IBinderCallBack.Stub.sMethodTrampoline, 1, 10396, this, new Object[0], IBinder.class);
+            if (answer != null) {
+                return (IBinder) answer.payload;
             }
             return this;
         }
 
         @Override
         public boolean onTransact(int code, android.os.Parcel data, android.os.Parcel reply, int flags) throws RemoteException {
-            MethodTrampoline sMethodTrampoline = IBinderCallBack.Stub.sMethodTrampoline;
-            if (sMethodTrampoline != null) {
-                PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10397, this, new Object[]{code, data, reply, new Integer(flags)}, Boolean.TYPE);
-                if (patchSettings.skipCheck && !patchSettings.async) {
-                    return (boolean) patchSettings.payload;
-                }
+            PatchSettings answer = answerOf(IBinderCallBack.Stub.sMethodTrampoline, 1, 10397, this, new Object[]{code, data, reply, new Integer(flags)}, Boolean.TYPE);
+            if (answer != null) {
+                return (boolean) answer.payload;
             }
             switch (code) {
                 case TRANSACTION_onComplete: {
@@ -125,33 +129,26 @@
 
             @Override
             public IBinder asBinder() {
-                MethodTrampoline sMethodTrampoline = Proxy.sMethodTrampoline;
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10398, this, new Object[0], IBinder.class);
-                    if (patchSettings.skipCheck && !patchSettings.async) {
-                        return (IBinder) patchSettings.payload;
-                    }
+                PatchSettings answer = answerOf(Proxy.sMethodTrampoline, 1, 10398, this, new Object[0], IBinder.class);
+                if (answer != null) {
+                    return (IBinder) answer.payload;
                 }
                 return this.mRemote;
             }
 
             public java.lang.String getInterfaceDescriptor() {
-                MethodTrampoline sMethodTrampoline = Proxy.sMethodTrampoline;
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10399, this, new Object[0], String.class);
-                    if (patchSettings.skipCheck && !patchSettings.async) {
-                        return (String) patchSettings.payload;
-                    }
+                PatchSettings answer = answerOf(Proxy.sMethodTrampoline, 1, 10399, this, new Object[0], String.class);
+                if (answer != null) {
+                    return (String) answer.payload;
                 }
                 return DESCRIPTOR;
             }
 
             @Override
             public void onComplete(String uuid, boolean result, String data) throws RemoteException {
-                MethodTrampoline sMethodTrampoline = Proxy.sMethodTrampoline;
-                if (sMethodTrampoline != null) {
-                    PatchSettings patchSettings = sMethodTrampoline.invoke(1, 10400, this, new Object[]{uuid, new Boolean(result), data}, Void.TYPE);
-                    if (patchSettings.skipCheck && !patchSettings.async) return;
+                PatchSettings answer = answerOf(Proxy.sMethodTrampoline, 1, 10400, this, new Object[]{uuid, new Boolean(result), data}, Void.TYPE);
+                if (answer != null) {
+                    return;
                 }
                 // Parcels come from the pool and go back in finally, even when transact throws.
                 Parcel data2 = Parcel.obtain();
